On the migration screen the next button works from the moment the screen opens, so a user can leave before the presenter has reported whether the migration succeeded or failed. The hosting activity has no way to prevent that. Let whoever creates the screen ask for next to stay unavailable until an outcome is known. After a failure the user must still be able to go on, including when the screen is recreated after the failure was reported. Screens created the way they are today must behave exactly as they do now.

The click listener on nextButton calls continueFlow directly, and that asks the activity for the migration splash screen. Nothing in that path looks at what the presenter has reported. The existing comment says so openly: pressing next moves on regardless of any outcome. So a user who taps quickly leaves before showSuccess or showFail has run, and may never see the failure message. The host cannot influence this, because newInstance takes no arguments and simply returns a fresh MigrationFragment.

The obvious fix would be to always lock the button until an outcome arrives, but I do not want that as the default. Whether the presenter always reports something while this screen is open depends on code that still has to be checked, and if it does not, a permanent lock would trap the user. SplashActivity creates the fragment with a plain newInstance() call, and that call has to keep both compiling and behaving as before. So this becomes a choice made at creation: newInstance gets a waitForOutcome parameter that defaults to false, with JvmOverloads so that the form without arguments also survives for Java callers.

The choice has to travel in the fragment arguments and not in a plain property. The framework rebuilds a fragment through its empty constructor after a configuration change, and a property set by the factory would be lost at that point, while arguments are restored. Reading them through a null-safe getter that falls back to false also covers an instance created directly through the constructor: it simply behaves like today's screen.

I also considered putting the check inside continueFlow, so that it returns early while the outcome is unknown. That is the wrong place. continueFlow is an override, so it belongs to the view contract and the presenter can probably call it as well; swallowing such a call would change what the presenter gets. A button that looks active but does nothing is also poor feedback. Setting isEnabled on nextButton keeps the restriction on the user's press alone, and a disabled view does not deliver clicks to its listener. Whether the disabled state is clearly visible depends on the button's styling, which should be looked at when a host first turns the option on.

Both outcomes count as an outcome. For showFail this is essential: the method only shows a message and does not move the flow on, so if the button stayed disabled the user would close the dialog and have nowhere to go. I release the button before the dialog is built. showSuccess moves on by itself, but I record the outcome there too, since the user might return to this screen and should not find next locked after a successful migration.

Recreation needs care. If the screen is rebuilt after a failure, the presenter's earlier showFail may or may not be replayed, depending on the strategy set on the view contract, which I would have to check. Relying on replay could leave the button locked for good, so I save outcomeReported in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment can be recreated without its view being built, and a second save in that state would otherwise write false over the recorded value. The cost is that after process death a restored true may precede a fresh report from a new presenter; letting the user on slightly early is better than locking them in.

Two examples make the difference concrete. With newInstance(), a press before any report calls continueFlow and shows the splash screen, both now and afterwards, because updateNextButton leaves the button untouched when waitsForOutcome is false. With newInstance(true), which does not compile today, the button starts with isEnabled false and the same early press does nothing. Once showFail runs, outcomeReported becomes true, isEnabled becomes true, and the next press moves on.

I keep the default path free of any write to isEnabled on purpose. Setting it to true there would look harmless, but it would override whatever the layout declares, and the promise is that existing screens do not change. The comments about next always moving on also need adjusting, since they would otherwise be only half true.

Tests should pin down four things: a fragment from newInstance() has next usable before any report; one from newInstance(true) has it disabled until showFail, and enabled afterwards; the enabled state survives recreation following a failure; and recreation before any report keeps the button disabled. A direct continueFlow call on a waiting fragment should still reach the activity, which guards against someone later moving the check into that method.

@@ -4,6 +4,9 @@
  * next button does not go through the presenter: it calls continueFlow directly. Both that path
  * and showSuccess ask the activity to show the migration splash screen. The host must be a
  * SplashActivity, or the cast in those methods throws ClassCastException.
+ *
+ * By default next is available at once. A host can ask newInstance to hold it back until the
+ * presenter has reported an outcome, be it success or failure.
  */
 package ru.zenlalio.core.splash.presentation.ui.fragment
 
@@ -29,6 +32,12 @@
     @Inject
     lateinit var presenter: MigrationPresenter
 
+    // Saved with the instance state, so a recreated screen does not lock next again.
+    private var outcomeReported = false
+
+    private val waitsForOutcome: Boolean
+        get() = arguments?.getBoolean(ARG_WAIT_FOR_OUTCOME) ?: false
+
     override val contentLayout: Int = R.layout.fragment_migration
 
     @ProvidePresenter
@@ -45,23 +54,37 @@
         binding = FragmentMigrationBinding.bind(rootView)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
             // This handler is local, so pressing next moves on regardless of any outcome the
-            // presenter reports.
+            // presenter reports. A host that wants to wait gets the button disabled instead.
             nextButton.setOnClickListener { continueFlow() }
         }
+        updateNextButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported)
     }
 
     override fun showSuccess() {
+        markOutcomeReported()
         (requireActivity() as SplashActivity).showMigrationSplashScreen()
     }
 
     override fun showFail() {
         // Builds and shows a failure message dialog marked non-cancellable, with a single OK
-        // button text. It does not move the flow on.
+        // button text. It does not move the flow on, but a next button that was held back is
+        // released first, so the user is not stuck here once the message is closed.
+        markOutcomeReported()
         QaslInfoDialog.Builder(requireContext())
             .title(R.string.migration_fail)
             .text(R.string.migration_fail_text)
@@ -75,9 +98,27 @@
         (requireActivity() as SplashActivity).showMigrationSplashScreen()
     }
 
+    private fun markOutcomeReported() {
+        outcomeReported = true
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        // Without the option the button keeps the state the layout gives it.
+        if (waitsForOutcome) {
+            binding.nextButton.isEnabled = outcomeReported
+        }
+    }
+
     companion object {
 
+        private const val ARG_WAIT_FOR_OUTCOME = "arg_wait_for_outcome"
+        private const val STATE_OUTCOME_REPORTED = "state_outcome_reported"
+
         @JvmStatic
-        fun newInstance() = MigrationFragment()
+        @JvmOverloads
+        fun newInstance(waitForOutcome: Boolean = false) = MigrationFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_WAIT_FOR_OUTCOME, waitForOutcome) }
+        }
     }
 }
